The screen loads both the available employees and the employees on vacation for the chosen date, but the vacation list cannot be reached: the switch between the two lists is always hidden. It only works through click handlers set after each load, and every reload falls back to the availability list. Loads also interfere. Picking a date or pressing refresh while a load is running starts another, and the two share one result code. A good load can then show an empty error toast and leave the grid unchanged. Only the newest request should update the screen, and the chosen list should survive reloads.

Right now every load goes through the inner AsyncTask. onCreate starts one, the date listener starts one after a pick, and the refresh item starts one each time it is pressed. Each task reads the date from ed_date inside doInBackground, so it reads a view from a worker thread. It writes its outcome into the activity fields ErrNo and ErrMsg, and it clears and refills empAvailabilityArray and empVacaionArray, which also belong to the activity. onPostExecute then reads those same fields. The synchronized blocks only keep the list filling and the list reading from overlapping. They do nothing for the result code.

That is where the race comes from. On current platform versions, execute runs tasks one after another on a single background thread, and onPostExecute is posted to the UI thread afterwards. Say load A finishes its parse and sets ErrNo to 0. Load B, started by a quick refresh, can begin its doInBackground before A's onPostExecute runs, and its first step sets ErrNo back to 1001 and ErrMsg to "". A's onPostExecute then sees 1001 and shows a toast with an empty message. It skips the grid rebuild, even though A succeeded. If B then fails, no successful result is ever drawn.

The second problem is the vacation list. onCreate sets radioGroup_empavail to GONE and nothing ever makes it visible again. The parsed vacation rows reach columnDataVacation but have no way onto the screen. Even if the group were visible, the click listeners are attached again on every successful load, and each load binds columnData unconditionally. So a user who picks the vacation view would be sent back to availability after every refresh or date change.

I want a single place that starts a load. It cancels the task that is still running, remembers the new one, and hands it the date text read on the UI thread. Cancelling with interruption lets a blocked call give up sooner. AsyncTask also guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a superseded load cannot touch the screen. I keep the task in a field, currentTask. Its onPostExecute first checks that it is still the current task and returns quietly otherwise. That check is cheap and keeps the rule obvious even if cancellation and completion race.

The result code moves into the task itself, as errNo and errMsg with the same meanings and values as today: 0, 1002, 10 and 1001. The parsed rows also go into two lists owned by the task. A later task can then never reset a code or clear a list that an earlier task is about to show. The synchronized blocks become pointless and go away. When the current task finishes, it copies its code into ErrNo and ErrMsg, so those fields still hold the last delivered result as their comment says. Only on success does it replace the contents of empAvailabilityArray and empVacaionArray and rebuild the string rows.

Another option is to disable the date field and the refresh item while a load runs. That would block the user instead of honouring their latest choice. Picking a new date should win, not wait. Another option is a counter that marks stale results. But that still lets stale loads keep running and share fields, so cancelling plus task-owned state is cleaner.

For the list switch, I set one OnCheckedChangeListener on the radio group in onCreate. It calls a small method that builds a CustomGridData over columnDataVacation when rd_empvac is checked and over columnData otherwise, then sets the column width and adapter exactly as the old code did. onCreate's initial binding and onPostExecute's success branch both call the same method. A reload then keeps whichever list is selected. The group stays GONE until the first successful load, because before that both lists are empty. A successful load then makes it VISIBLE.

Example one: a user picks 05/03 and, while that runs, picks 06/03. Today the first task has already read "05-03" and delivers those rows, and the second then delivers "06-03". In between, the grid briefly shows 05/03 under a field that says 06/03, and the shared ErrNo can turn the first delivery into an empty toast. With the new lines, the first task is cancelled as soon as the second is requested and never reaches onPostExecute. The second shows 06/03's rows, and the spinner stays up until it finishes.

Example two: the vacation button is checked and the user presses refresh. Today, if the group were visible, the grid would switch back to the availability rows. With the new lines, showSelectedList sees rd_empvac checked and binds the fresh columnDataVacation.

The spinner needs care. The new task's onPreExecute shows it, and show on a dialog that is already showing does no harm. The cancelled task gets no onPostExecute and so does not dismiss it. Only the current task dismisses it. onPause still dismisses it as before. I also add onDestroy to cancel a running load and clear currentTask, so a result never arrives at a screen that is gone.

Some things stay as they are. A failed load still leaves the previous rows in place, with the same three toasts. A load that starts from the refresh item still uses whatever the field shows. The URL is still built from the trimmed date text with "/" replaced by "-". Because the text is now read when the load is requested, a date picked later cannot leak into an earlier request.

One edge case: on the serial executor, the new task waits until the cancelled one leaves doInBackground. If the network call ignores interruption, the newest load starts only after the old call returns. The old call's result is then discarded. That delay is acceptable, and the spinner covers it. An exception thrown because of the interrupt is caught as before. Because the task is cancelled, it is never reported.

Some comments become false and need mending: the file header that describes shared ErrNo and ErrMsg fields and says the availability rows are always bound, the note on the partly filled lists, and the refresh comment about separate tasks. The nested class keeps its name. Its constructor now takes the date text, which only this file uses.

A test should pin down a few things. Two quick loads should produce exactly one onPostExecute, from the later one. A successful load followed at once by a refresh must never show the empty 1001 toast. The radio group should appear only after the first success. Selecting the vacation button and then refreshing should keep the vacation rows bound. After a failed load, the earlier rows and the selection should both remain.

@@ -1,11 +1,13 @@
 /*
  * Fetches, for the date in the date field, which employees are available and which are on
  * vacation, and shows them in a grid made of a header GridView above a data GridView. Each load
- * runs the inner AsyncTask: the date text, branch and language flag become a service URL, the JSON
- * reply is parsed into two model lists in the background, and onPostExecute turns both lists into
- * string rows and binds the availability rows to the data grid. A load starts from onCreate, after
- * a date is picked and from the refresh menu item. ErrNo and ErrMsg are fields shared between the
- * background step and onPostExecute, and ErrNo == 0 is the only case in which the grid is rebuilt.
+ * runs the inner AsyncTask: the date text, read when the load is requested, and the branch and
+ * language flag become a service URL, the JSON reply is parsed into the task's own two lists in
+ * the background, and onPostExecute turns both lists into string rows and binds the list chosen
+ * with the radio buttons to the data grid. A load starts from onCreate, after a date is picked and
+ * from the refresh menu item; starting one cancels any load still running, so only the newest
+ * request can change the grid. Each task keeps its own result code and copies it to ErrNo and
+ * ErrMsg when it finishes, and ErrNo == 0 is the only case in which the grid is rebuilt.
  */
 package com.jaldeto.oess.employeeservice;
 
@@ -77,6 +79,11 @@
     ArrayList<com.jaldeto.oess.model.EmployeeAvailability> empAvailabilityArray = new ArrayList<com.jaldeto.oess.model.EmployeeAvailability>();
     ArrayList<EmployeeVacation> empVacaionArray = new ArrayList<EmployeeVacation>();
     ProgressDialog progressDialog;
+    /**
+     * The newest load, or null when none is running. Only this task may dismiss the spinner or
+     * change the grid.
+     */
+    EmployeeAvailability currentTask;
     List<String> listData;
     RadioButton rd_empavail , rd_empvac;
     RadioGroup radioGroup_empavail;
@@ -112,7 +119,16 @@
         gridviewemployeeavaildata = (GridView)  findViewById(R.id.gridviewemployeeavaildata);
         ed_date = (EditText) findViewById(R.id.ed_date);
 
+        // The switch stays hidden until a load succeeds, since before that neither list has rows.
         radioGroup_empavail.setVisibility(View.GONE);
+        // The checked button decides which list the data grid shows, both now and after every
+        // later load.
+        radioGroup_empavail.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showSelectedList();
+            }
+        });
 
         // setLayoutDirection exists only from API 17, hence the version check; a language other
         // than "ar" or "en" leaves the direction unchanged.
@@ -176,9 +192,7 @@
         gridviewemployeeavailheader.setColumnWidth(gridColumnWidth);
         gridviewemployeeavailheader.setAdapter(new CustomGridHeader(EmployeeAvailability_Activity.this, headerColumns, headerCellsWidth, headerCellsIndex,col_HeightHeader));
         // The data grid starts empty; columnData is filled only after a successful load.
-        customGridData=new CustomGridData(EmployeeAvailability_Activity.this, columnData, headerCellsWidth, headerCellsIndex,col_HeightData);
-        gridviewemployeeavaildata.setColumnWidth(gridColumnWidth);
-        gridviewemployeeavaildata.setAdapter(customGridData);
+        showSelectedList();
 
         // Not cancelable, so the user cannot dismiss the spinner while a load is running;
         // onPostExecute and onPause close it.
@@ -188,7 +202,7 @@
         progressDialog.setMessage(getString(R.string.msg_please_wait));
 
         // The first load runs as soon as the screen is built, using the date text set above.
-        new EmployeeAvailability().execute();
+        loadEmployeeAvailability();
     }
 
     /**
@@ -199,6 +213,27 @@
         headerCellsWidth[Col] = ColWidth;
         headerCellsIndex[Col] = Col;
         gridColumnWidth += ColWidth;
+    }
+
+    /**
+     * Starts a load for the date the field shows now. A load that is still running is cancelled
+     * first, so its result never reaches the screen and only the newest request can change it.
+     */
+    private void loadEmployeeAvailability() {
+        if (currentTask != null)
+            currentTask.cancel(true);
+        currentTask = new EmployeeAvailability(ed_date.getText().toString());
+        currentTask.execute();
+    }
+
+    /**
+     * Binds the vacation rows when rd_empvac is checked and the availability rows otherwise.
+     */
+    private void showSelectedList() {
+        ArrayList<List<String>> rows = rd_empvac.isChecked() ? columnDataVacation : columnData;
+        customGridData = new CustomGridData(EmployeeAvailability_Activity.this, rows, headerCellsWidth, headerCellsIndex,col_HeightData);
+        gridviewemployeeavaildata.setColumnWidth(gridColumnWidth);
+        gridviewemployeeavaildata.setAdapter(customGridData);
     }
 
     @Override
@@ -243,7 +278,7 @@
                     dayVal = String.format(Locale.ENGLISH, "%02d", mDay);
                     monthVal = String.format(Locale.ENGLISH, "%02d", (mMonth + 1));
                     ed_date.setText(dayVal + "/" + monthVal + "/" + mYear + " ");
-                    new EmployeeAvailability().execute();
+                    loadEmployeeAvailability();
                 }
             };
 
@@ -271,15 +306,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load that is still running is dropped so its result never reaches a closed screen.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
             case R.id.refresh:
-                // Each refresh starts a separate task, which reloads with whatever date the field
-                // shows.
-                new EmployeeAvailability().execute();
+                // Each refresh replaces any load still running with one for whatever date the
+                // field shows.
+                loadEmployeeAvailability();
                 break;
 
         }
@@ -292,6 +337,25 @@
      */
 
     class EmployeeAvailability extends AsyncTask<Void, Void, String> {
+        /**
+         * Date text taken from the field on the UI thread when the load was requested, so the
+         * background step never reads the view.
+         */
+        private final String dateText;
+        /**
+         * Result of this load only: 0 success, 1002 null reply or "NoConnect", 10 JSON error,
+         * 1001 any other exception. onPostExecute copies them to ErrNo and ErrMsg.
+         */
+        private int errNo = 1001;
+        private String errMsg = "";
+        // Rows parsed by this load; they replace the activity's lists only when the load succeeds.
+        private final ArrayList<com.jaldeto.oess.model.EmployeeAvailability> availList = new ArrayList<com.jaldeto.oess.model.EmployeeAvailability>();
+        private final ArrayList<EmployeeVacation> vacationList = new ArrayList<EmployeeVacation>();
+
+        EmployeeAvailability(String dateText) {
+            this.dateText = dateText;
+        }
+
         /**
          * Shows the spinner on the UI thread before the network work starts.
          */
@@ -304,35 +368,35 @@
         @Override
         protected String doInBackground(Void... arg0) {
             // Exceptions are caught here so they never reach the framework; they are turned into
-            // ErrNo and ErrMsg, which onPostExecute checks. The String result is always null.
+            // errNo and errMsg, which onPostExecute checks. The String result is always null.
             try {
                 getEmployeeAvailability();
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-                ErrNo=10;
-                ErrMsg="Exception\n"+e.getMessage();
+                errNo=10;
+                errMsg="Exception\n"+e.getMessage();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                ErrNo=1001;
-                ErrMsg="Exception\n"+e.getMessage();
+                errNo=1001;
+                errMsg="Exception\n"+e.getMessage();
             }
             return null;
         }
 
         private void getEmployeeAvailability() throws JSONException {
-            // ErrNo is reset to a failure value first, so a run that ends early never keeps a 0
-            // left over from an earlier successful load.
-            ErrNo=1001;
-            ErrMsg="";
+            // errNo is reset to a failure value first, so a run that ends early never reports
+            // success.
+            errNo=1001;
+            errMsg="";
             // prepare url
             WsPublicVar wsPublicVar=new WsPublicVar(EmployeeAvailability_Activity.this);
-            // The field text has "/" replaced with "-" and is then trimmed. Example: "05/03/<year>
+            // The date text has "/" replaced with "-" and is then trimmed. Example: "05/03/<year>
             // " becomes "05-03-<year>".
-            String MethodsUrl=wsPublicVar.employeeAvailability(ed_date.getText().toString().replaceAll("/","-").trim(),
+            String MethodsUrl=wsPublicVar.employeeAvailability(dateText.replaceAll("/","-").trim(),
                     globalVar.getBrnach(""),
                     globalVar.getLangFlag(""));
             Log.d("MethodsUrl", MethodsUrl);
@@ -343,15 +407,10 @@
             // string is parsed, and a malformed one throws JSONException, which becomes ErrNo 10.
             if (jsonStr != null && !jsonStr.equals("NoConnect"))
             {
-                // Both lists are cleared only after the reply parses as JSON. If a later
-                // getJSONArray or getString throws, the lists stay partly filled, but ErrNo stays
-                // non-zero, so they are not shown.
+                // The rows go into this load's own lists. If a later getJSONArray or getString
+                // throws, only these lists stay partly filled; errNo stays non-zero, so they never
+                // reach the screen.
                 JSONObject jsonObj = new JSONObject(jsonStr);
-
-                synchronized (EmployeeAvailability_Activity.this) {
-                // Clear lists
-                empAvailabilityArray.clear();
-                empVacaionArray.clear();
 
                 // Getting JSON Array node
                 JSONArray jsonArr = jsonObj.getJSONArray("EmployeeAvailability");
@@ -361,7 +420,7 @@
                 {
                     JSONObject json = jsonArr.getJSONObject(i);
 
-                    empAvailabilityArray.add(new com.jaldeto.oess.model.EmployeeAvailability(json.getString("EMP_NO"),
+                    availList.add(new com.jaldeto.oess.model.EmployeeAvailability(json.getString("EMP_NO"),
                             json.getString("EMP_NM"),
                             json.getString("Branch Name"),
                             json.getString("Hierarchy Name"),
@@ -372,21 +431,20 @@
                 for (int i = 0; i < jsonArrVac.length(); i++)
                 {
                     JSONObject json = jsonArrVac.getJSONObject(i);
-                    empVacaionArray.add(new EmployeeVacation(json.getString("EMP_NO"),
+                    vacationList.add(new EmployeeVacation(json.getString("EMP_NO"),
                             json.getString("EMP_NM"),
                             json.getString("Branch Name"),
                             json.getString("Hierarchy Name"),
                             json.getString("Job Name")));
                 }
                 // Reached only when both arrays were read without an exception.
-                ErrNo=0;
-                }
+                errNo=0;
             }
             else if ("NoConnect".equals(jsonStr))
-                ErrNo=1002;
+                errNo=1002;
             else
             {
-                ErrNo=1002;
+                errNo=1002;
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
 
@@ -394,11 +452,24 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A load superseded by a newer request changes nothing; the newer task owns the
+            // spinner and the grid.
+            if (currentTask != this) {
+                super.onPostExecute(s);
+                return;
+            }
+            currentTask = null;
             progressDialog.dismiss();
+            ErrNo = errNo;
+            ErrMsg = errMsg;
             // On any non-zero ErrNo the grid keeps its previous rows and the error is shown: 1001
             // shows ErrMsg, 10 the server error and 1002 the connection error.
-            synchronized (EmployeeAvailability_Activity.this) {
             if(ErrNo==0) {
+                empAvailabilityArray.clear();
+                empAvailabilityArray.addAll(availList);
+                empVacaionArray.clear();
+                empVacaionArray.addAll(vacationList);
+
                 columnData.clear();
                 for (int i = 0; i < empAvailabilityArray.size(); i++)
                 {
@@ -426,31 +497,10 @@
                     columnDataVacation.add(listData);
                 }
 
-                customGridData = new CustomGridData(EmployeeAvailability_Activity.this, columnData, headerCellsWidth, headerCellsIndex,col_HeightData);
-                gridviewemployeeavaildata.setColumnWidth(gridColumnWidth);
-                gridviewemployeeavaildata.setAdapter(customGridData);
-
-
-                // The radio buttons swap the data grid's adapter between the two row lists. These
-                // listeners are set only after a successful load, and each one builds a new
-                // CustomGridData over the current list.
-                rd_empvac.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        customGridData = new CustomGridData(EmployeeAvailability_Activity.this, columnDataVacation, headerCellsWidth, headerCellsIndex,col_HeightData);
-                        gridviewemployeeavaildata.setColumnWidth(gridColumnWidth);
-                        gridviewemployeeavaildata.setAdapter(customGridData);
-                    }
-                });
-
-                rd_empavail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        customGridData = new CustomGridData(EmployeeAvailability_Activity.this, columnData, headerCellsWidth, headerCellsIndex,col_HeightData);
-                        gridviewemployeeavaildata.setColumnWidth(gridColumnWidth);
-                        gridviewemployeeavaildata.setAdapter(customGridData);
-                    }
-                });
+                // Both lists now belong to the same date, so the switch is shown and the grid
+                // keeps whichever list is selected instead of falling back to availability.
+                radioGroup_empavail.setVisibility(View.VISIBLE);
+                showSelectedList();
             } else if (ErrNo == 1001) {
                 Toast.makeText(getApplicationContext(), ErrMsg, Toast.LENGTH_LONG).show();
             } else if (ErrNo == 10) {
@@ -458,7 +508,6 @@
             } else if (ErrNo == 1002) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_Error_Connection), Toast.LENGTH_LONG).show();
             }
-            }
             super.onPostExecute(s);
         }
     }
